The removed-tabs dialog's code repeats itself and leans on loose typing. Restoring and removing each read the list selection and check it for emptiness the same way, and each wraps all its work in nested conditions. The list model is built as a raw type and later fetched back from the list and cast, so a comment has to promise that the cast holds. The preview update resets the caret in two branches. I want the class easier to follow, with the same dialog, the same messages, the same confirmation and the same restore and remove behaviour.

Both selection handlers open the same way. changeActiveTab and removeActiveTabs each assign td.getTabList().getSelectedValuesList() to a List<TabContent> and then put their whole body inside an if (tc.size() > 0) block. In removeActiveTabs that block holds a second if around the confirmation dialog, and inside that a loop. So the one line that matters, removing a tab from the holder and from the model, sits three levels deep. Guard clauses give the same control flow flat: return when the selection is empty, return when the answer is not FIRST, then loop.

For reading the selection I want one small private helper that returns the selected tabs. Both handlers use it and test isEmpty() instead of size() > 0. The assignment keeps its current shape. getSelectedValue is cast to TabContent elsewhere in the class, so the list is probably a raw JList, and the unchecked conversion behaves as it does today. I thought about a helper that takes a Consumer and runs it only on a non-empty selection. I prefer the plain getter with early returns. The handlers stay readable top to bottom, nothing moves into lambdas, and the return in the failure branch of changeActiveTab still leaves the method, not a callback.

The larger weakness is the list model. actionPerformed creates a raw DefaultListModel, fills it from a separate ArrayList named view, and installs it on the list. removeActiveTabs later calls td.getTabList().getModel() and casts the result back to raw DefaultListModel. It does this once per removed tab. Its javadoc has to explain that actionPerformed installs a DefaultListModel "so the cast holds". That cast is a hidden dependency between two methods. I would rather make it explicit. The model becomes a DefaultListModel<TabContent>, and the lambda on the remove button passes it as a second parameter to removeActiveTabs. It is a local that is never reassigned, so the lambda can capture it. The cast goes away, and so does the raw type in actionPerformed. removeActiveTabs is private and only called from that lambda, so changing its signature touches nothing outside the class. The comment above it has to change too, since there is no longer a cast to justify. It will say the tab leaves the holder and the given model.

With a typed model, the intermediate view list only doubles the work. The keys of reporter.getFullState() can be filtered straight into the model with a stream: filter on !current.contains(tc), then forEachOrdered(lm::addElement). I keep the fullState local with its Map<? extends TabContent, SQLScriptState> type, which documents what the reporter hands back. The wildcard is fine because lm::addElement accepts any TabContent. The order of tabs in the dialog is the key set's iteration order, as it is now. A sequential stream with forEachOrdered keeps that order. ArrayList is no longer used and its import goes. The model is now filled before the dialog is constructed rather than after. Nothing reads it until setModel, so that changes nothing. The selection listener's lambda also shrinks to a single expression while I am in that part of the method.

updatePreview calls setCaretPosition(0) at the end of both the empty-selection branch and the normal path, and the empty branch returns early to avoid falling through. An if/else with the caret reset after it says the same thing once. The null branch still only clears the text. The other branch still sets the syntax style with the "text/tsql" fallback, sets the content and calls discardAllEdits. configureSyntaxTextArea still runs first in every case. discardAllEdits stays out of the null branch because it is not there today.

The edge cases stay as they are. An empty selection makes both handlers return without showing anything, as the if (tc.size() > 0) did. For changeActiveTab, two selected tabs where restore returns null for both give failures == 2 and the message "Couldn't restore 2 tabs", with the dialog left open. One failure out of three gives "Couldn't restore tab". If every restore succeeds, the dialog is hidden and disposed. The failure-counting loop and the Feedbacker call stay as they are, only one level less indented.

For removeActiveTabs, a selection of three tabs still asks "Are you sure you want to remove the tabs?" with the same title and YES_NO type. Anything but FIRST leaves the holder and model untouched. I turn the positive == check into != with an early return, which is the same decision read the other way. After a yes, every selected tab goes through removeCompletely and leaves the model. The list then has no selection, the selection listener fires, and updatePreview clears the preview through the null branch, as the javadoc there describes.

Other classes only inject this action and rely on its constructor-less injection, id() and actionPerformed. None of those signatures change, and the menu that takes a DisplayRemovedTabsAction keeps working unchanged.

A test should fix a few things. With a reporter whose state holds tabs A, B and C and a history view holding B, the dialog's model holds A then C. Restoring a selection where one restore returns null shows "Couldn't restore tab" and keeps the dialog visible. Answering no to the removal confirmation leaves both the holder and the model unchanged. Answering yes with A and C selected calls removeCompletely for both and leaves the model empty.

@@ -25,7 +25,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,37 +54,45 @@
 	 * selection does nothing.
 	 */
 	private void changeActiveTab(FrozenTabsDialog td) {
-		List<TabContent> tc = td.getTabList().getSelectedValuesList();
-		if (tc.size() > 0) {
-			int failures = 0;
-			for (TabContent t : tc) {
-				if (holder.restore(t) == null)
-					failures++;
-			}
-			if (failures > 0) {
-				new Feedbacker("Couldn't restore " + ( failures > 1 ? (failures + " tabs") : "tab"), mainFrame).title("Error during restoring").messageType(Feedbacker.ButtonType.INFO).display();
-				return;
-			}
-			td.setVisible(false);
-			td.dispose();
+		List<TabContent> tc = selectedTabs(td);
+		if (tc.isEmpty())
+			return;
+		int failures = 0;
+		for (TabContent t : tc) {
+			if (holder.restore(t) == null)
+				failures++;
+		}
+		if (failures > 0) {
+			new Feedbacker("Couldn't restore " + ( failures > 1 ? (failures + " tabs") : "tab"), mainFrame).title("Error during restoring").messageType(Feedbacker.ButtonType.INFO).display();
+			return;
+		}
+		td.setVisible(false);
+		td.dispose();
+	}
+
+	/**
+	 * Only a FIRST (yes) answer removes anything; each tab leaves the holder and the given list
+	 * model, the one actionPerformed installs in the dialog.
+	 */
+	private void removeActiveTabs(FrozenTabsDialog td, DefaultListModel<TabContent> model) {
+		List<TabContent> tc = selectedTabs(td);
+		if (tc.isEmpty())
+			return;
+		// confirm remove
+		if (new Feedbacker("Are you sure you want to remove the tab" + (tc.size() > 1 ? "s" : "") + "?", mainFrame).title("Confirm permanent deletion").messageType(Feedbacker.ButtonType.YES_NO).display() != IFeedback.IFeedbackResult.FIRST)
+			return;
+		for (TabContent t : tc) {
+			holder.removeCompletely(t);
+			model.removeElement(t);
 		}
 	}
 
 	/**
-	 * Only a FIRST (yes) answer removes anything; each tab leaves the holder and the list model,
-	 * which actionPerformed installs as a DefaultListModel so the cast holds.
+	 * The tabs currently selected in the dialog's list, in list order; empty when nothing is
+	 * selected.
 	 */
-	private void removeActiveTabs(FrozenTabsDialog td) {
-		List<TabContent> tc = td.getTabList().getSelectedValuesList();
-		if (tc.size() > 0) {
-			// confirm remove 
-			if (new Feedbacker("Are you sure you want to remove the tab" + (tc.size() > 1 ? "s" : "") + "?", mainFrame).title("Confirm permanent deletion").messageType(Feedbacker.ButtonType.YES_NO).display() == IFeedback.IFeedbackResult.FIRST) {
-				for (TabContent t : tc) {
-					holder.removeCompletely(t);
-					((DefaultListModel) td.getTabList().getModel()).removeElement(t);
-				}
-			}
-		}
+	private List<TabContent> selectedTabs(FrozenTabsDialog td) {
+		return td.getTabList().getSelectedValuesList();
 	}
 	
 	
@@ -93,13 +100,12 @@
 	public void actionPerformed(ActionEvent e) {
 		// A tab qualifies when the reporter knows it and the holder's history view does not
 		// contain it; contains relies on TabContent equality.
-		List<TabContent> view = new ArrayList<>();
 		List<TabContent> current = holder.historyView();
 		Map<? extends TabContent, SQLScriptState> fullState = reporter.getFullState();
-		for (TabContent tc : fullState.keySet()) {
-			if (!current.contains(tc))
-				view.add(tc);
-		}
+		DefaultListModel<TabContent> lm = new DefaultListModel<>();
+		fullState.keySet().stream()
+				.filter(tc -> !current.contains(tc))
+				.forEachOrdered(lm::addElement);
 		
 		FrozenTabsDialog td = new FrozenTabsDialog(mainFrame, false);
 		td.setTitle("Removed tabs");
@@ -107,15 +113,11 @@
 		td.getRemoveTabButton().setText("Remove tab(s)");
 		td.getTabList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		td.getTabList().setCellRenderer(TabRendererSupplier.get());
-		DefaultListModel lm = new DefaultListModel<TabContent>();
-		view.stream().forEachOrdered(lm::addElement);
 		td.getTabList().setModel(lm);
 
-		td.getTabList().addListSelectionListener(e1 -> {
-			updatePreview(td);
-		});
+		td.getTabList().addListSelectionListener(e1 -> updatePreview(td));
 		td.getOpenTabButton().addActionListener(a -> changeActiveTab(td));
-		td.getRemoveTabButton().addActionListener(a -> removeActiveTabs(td));
+		td.getRemoveTabButton().addActionListener(a -> removeActiveTabs(td, lm));
 		
 		td.getTabList().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent e) {
@@ -150,12 +152,11 @@
 
 		if (tc == null) {
 			preview.setText("");
-			preview.setCaretPosition(0);
-			return;
+		} else {
+			preview.setSyntaxEditingStyle(tc.getContentType() != null ? tc.getContentType() : "text/tsql");
+			preview.setText(tc.getContent());
+			preview.discardAllEdits();
 		}
-		preview.setSyntaxEditingStyle(tc.getContentType() != null ? tc.getContentType() : "text/tsql");
-		preview.setText(tc.getContent());
-		preview.discardAllEdits();
 		preview.setCaretPosition(0);
 	}
 
